An assignment retrieval that is still in flight when a course is added or deleted can be answered after that update has succeeded. The listener then receives a copy of the assignment from before the update. Updates send the whole assignment, so the next add or delete built on that copy silently undoes the confirmed one.

Once a repository has reported an update as successful, it must no longer hand out a copy of that assignment requested earlier. The caller should still get an up-to-date copy without asking again, even if that costs another request. Failed retrievals and other assignments must behave as they do now.

Today requestAssignment passes every non-null body straight to listener.onAssignmentRetrieval, whatever has happened since the request was sent. Its success handler looks only at response.body() and then takes the request out of calls. On the update side, the success handler removes its request from calls and fires onCourseDeleteSuccess or onCourseAddSuccess. Neither handler leaves any trace for the other, so a retrieval has no means of knowing that its answer has been overtaken.

That matters because updateAssignment sends the whole assignment by PUT under its assignmentId. There is no request that carries a single course. A caller that accepts an outdated copy, changes it and sends it back therefore overwrites everything that was confirmed in between. The caller sees two success callbacks, and one of the two changes is lost without any error.

Take assignment "a1", which holds only Algebra on the server. A caller requests it, and while that request is in flight it calls addCourse with a version that holds Algebra and Physics. The server reads the assignment for the retrieval first and then stores the update, but the answer to the PUT arrives first. Under the present lines the listener gets onCourseAddSuccess and then onAssignmentRetrieval with Algebra alone. If the caller now adds Chemistry to that copy, the PUT holds Algebra and Chemistry, and Physics is gone.

I want the repository to count confirmed updates per assignmentId. A retrieval notes the count when it is sent and compares it when the answer arrives. In the example the count is 0 at the request and 1 when the copy with Algebra alone comes back, so the copy is not reported and requestAssignment runs again with the same assignmentId and listener. The second request notes 1, finds 1 on its answer if no further update has been confirmed, and reports that body, which was requested after the update was confirmed.

Simply dropping the outdated copy would be shorter, but then the listener would get neither onAssignmentRetrieval nor onAssignmentRetrievalError for a request it made, and a screen waiting for data could wait forever. Fetching again keeps the request answered. It cannot loop on its own either, because each repeat needs another update of the same assignment to be confirmed while the retrieval is in flight. The price is one more request and a later callback in exactly those cases.

I also consider holding a retrieval back while an update is still pending. That would cover a copy that arrives just before the update is confirmed, but the repository would have to learn when an update fails. The handlers here override only success, so a failed update would probably leave the held retrieval stuck. I therefore tie the rule to confirmation: a copy that arrives before the success callback is still reported as it is now, and a copy requested before that callback is not reported after it.

The order inside the update's success handler is important. The count has to go up before the listener is told, because a listener may well call requestAssignment from within onCourseAddSuccess. If the count rose only afterwards, that new retrieval would note the old number and be repeated for no reason. Recording first means that a retrieval started from the callback already counts as newer than the update.

A null body stays an error and is checked first. It carries no outdated course data, so there is nothing to protect the caller from, and onAssignmentRetrievalError keeps firing right away even if an update was confirmed in the meantime. Counting by assignmentId rather than with one number for the whole repository keeps an update of "a1" from causing a repeat for "a2". An assignment that was never updated has no entry, so it reads as 0 on both sides and its copy is reported after a single request.

The counts belong to one repository instance, so updates sent through another instance are not noticed. AssignmentReadOnlyPresenter creates its own repository and calls requestAssignment with itself as the listener; that call keeps its signature, and nothing changes for it as long as no update goes through the same repository. The map is as unsynchronised as the calls list, which both success handlers already modify, so it relies on the callbacks arriving on one thread. That is probably the case, but IOCall should be checked for it.

Tests should control the order in which the answers arrive. The main one sends a retrieval, confirms an update of the same assignment, then answers the retrieval, and expects no onAssignmentRetrieval until a second request has been answered. Further cases should pin down that an update of a different assignment causes no second request, that a null body after a confirmed update gives onAssignmentRetrievalError at once, and that a retrieval started inside onCourseAddSuccess or onCourseDeleteSuccess is reported from its first answer.

@@ -3,7 +3,8 @@
  * and reporting results to an AssignmentRepoListener. Each request is enqueued with an IOCallback
  * whose success handler calls the matching listener method, and the listener is passed to enqueue
  * as well. Adding and deleting share one PUT request and differ only in which success callback
- * fires.
+ * fires. A retrieval that is answered after an update of the same assignment was confirmed, but
+ * was sent before that, is sent again, so that the listener does not get an outdated copy.
  */
 package com.eldadex.skedula.ui.assignment
 
@@ -35,15 +36,31 @@
 
     private var calls: ArrayList<IOCall<*>>  = ArrayList()
 
+    /**
+     * How many updates of each assignment have succeeded through this repository, by
+     * assignmentId. An assignment without a successful update has no entry.
+     */
+    private val confirmedUpdates: HashMap<String, Int> = HashMap()
+
+    /**
+     * Fetches the assignment and reports it to the listener. If an update of the same assignment
+     * is confirmed while the request is in flight, the answer may predate that update. It is then
+     * not reported, and the assignment is fetched again for the same listener.
+     */
     fun requestAssignment(assignmentId: String, listener: AssignmentRepoListener){
+        val updatesAtRequest = confirmedUpdateCount(assignmentId)
         val request = assignmentService.getAssignmentData(assignmentId)
         calls.add(request)
         request.enqueue(object : IOCallback<Assignment>(){
             override fun success(response: Response<Assignment>){
-                // Only one of the next two lines fires: a non-null body goes to
-                // onAssignmentRetrieval, and a null body goes to onAssignmentRetrievalError.
-                response.body()?.let { listener.onAssignmentRetrieval(it) }
-                response.body() ?: listener.onAssignmentRetrievalError()
+                val assignment = response.body()
+                when {
+                    assignment == null -> listener.onAssignmentRetrievalError()
+                    // Each repeat needs another confirmed update, so this cannot loop by itself.
+                    confirmedUpdateCount(assignmentId) != updatesAtRequest ->
+                        requestAssignment(assignmentId, listener)
+                    else -> listener.onAssignmentRetrieval(assignment)
+                }
                 calls.remove(request)
             }
         }, listener)
@@ -59,7 +76,8 @@
 
     /**
      * Sends the whole assignment by PUT under its assignmentId. updateCode only picks the success
-     * callback; for example, DELETE calls onCourseDeleteSuccess.
+     * callback; for example, DELETE calls onCourseDeleteSuccess. Because the whole assignment is
+     * sent, an update built on an outdated copy would undo the updates confirmed since then.
      */
     private fun updateAssignment(assignment: Assignment, listener: AssignmentRepoListener, updateCode: UpdateCode) {
         val request = assignmentService.updateAssignment(assignment.assignmentId, assignment)
@@ -67,6 +85,9 @@
         request.enqueue(object : IOCallback<JSONObject>(){
             override fun success(response: Response<JSONObject>){
                 calls.remove(request)
+                // Recorded before the listener is told, so that a retrieval started from its
+                // callback already counts as newer than this update.
+                recordConfirmedUpdate(assignment.assignmentId)
                 when (updateCode){
                     UpdateCode.DELETE -> listener.onCourseDeleteSuccess()
                     UpdateCode.ADD -> listener.onCourseAddSuccess()
@@ -75,9 +96,24 @@
         }, listener)
     }
 
+    private fun confirmedUpdateCount(assignmentId: String): Int {
+        return confirmedUpdates[assignmentId] ?: 0
+    }
+
+    /**
+     * Makes every retrieval of this assignment that is still in flight count as outdated.
+     */
+    private fun recordConfirmedUpdate(assignmentId: String) {
+        confirmedUpdates[assignmentId] = confirmedUpdateCount(assignmentId) + 1
+    }
+
     private enum class UpdateCode{ DELETE, ADD }
 
     interface AssignmentRepoListener : NetworkCallListener {
+        /**
+         * Called with the fetched assignment. The copy was never requested before an update of
+         * the same assignment that the repository has already reported as successful.
+         */
         fun onAssignmentRetrieval(assignment: Assignment)
         fun onAssignmentRetrievalError()
 
